The bookings screen can show the wrong result when requests overlap. If the list is loaded again, for example on refresh or with a different booking type, before the previous reply has come back, the older reply can still arrive later and replace or mix with the newer state on screen. A reply can also land on a different view attached after a detach. Only the reply to the most recent load for the current view should reach the screen. Replies from superseded requests should be ignored quietly, with no list, empty state, error state or error message.

Today loadBookings hides every state, shows progress and hands an anonymous callback to the data source. The only protection in either callback is a check that some view is attached. That check answers "is there a screen at all?" but not "is this the screen, and the request, this reply was meant for?" The presenter keeps no record of which request is the latest, so every reply that ever comes back is treated as current.

That breaks as soon as two requests overlap. Say load number one is in flight and the user refreshes, or switches to another booking type, which the type parameter allows. Load number two hides everything and shows progress again. If reply two arrives first with [A past, B], the view gets showList and showBookings with [Upcoming, B, Past, A], as intended. If reply one then arrives as a failure, onFailure runs in full. It calls hideProgress, showErrorState and showGenericError, and it never hides the list. So the screen ends up with the list and the error state both visible, plus an error message about a request the user has already replaced. If reply one is instead a success with the old type's bookings, it overwrites the correct list with stale data.

The reverse order is also wrong, though it ends up correct. If the stale reply lands while load two is still pending, its hideProgress removes the spinner that belongs to load two, and the screen shows the old list until reply two arrives and redraws. The user sees data flicker and loses the progress indication.

Detaching has the same gap. detachView sets the view to null, and that only helps if the reply arrives while nothing is attached. If a new view is attached before the reply comes back, which happens with a recreated fragment, the null check passes and the old reply is drawn on a view that never asked for it. That view may have started its own load with different parameters. The fragment builds the presenter with a data source and an activity context provider and presumably attaches and detaches across its lifecycle, so this is a normal path, not an exotic one.

The fix I want is a request number held by the presenter. Every loadBookings call that actually issues a request takes the next number and captures it in a final local, so the anonymous callback can read it. Both callbacks then ask whether their number is still the current one and whether a view is attached. If either answer is no, they return without touching the view. I put that question in one small private helper so the two callbacks cannot drift apart.

Lifecycle changes must also invalidate in-flight requests. detachView raises the counter, because whatever was requested belonged to the view that is leaving. attachView raises it only when the incoming view differs from the one already held. Attaching a different view without a detach in between should drop the old reply just as a detach would. Re-attaching the same instance, though, should not throw away a reply that instance is waiting for with its spinner showing. If it did, the spinner would never be hidden.

I considered two other ways. One is to capture the view reference at request time and compare it in the callback. That handles the re-attach case but not two loads on the same view, which is the refresh and type-switch problem. The other is to cancel the earlier call. The data source interface only offers getBookings with a callback, as far as this presenter uses it, so there is nothing to cancel through, and adding cancellation would reach beyond this class. A counter covers both cases with state this class already owns. Comparing the identity of callback objects would also work, but it reads worse than a number, and detachView would need to clear a stored reference for no gain.

Edge cases. When loadBookings is called with no view attached, it still returns before taking a number, so no request is made and nothing changes. Integer wrap-around is irrelevant, because only equality matters and two live requests four billion loads apart are not a real scenario. A stale reply now does nothing at all, including hideProgress. That is correct, because the newer request owns the spinner and will hide it itself. After a detach followed by attaching a fresh view, that view shows nothing until it calls loadBookings, which is how it behaves today when the reply arrives during the detached window.

The behaviour of the current request does not change. A null list still gives the error state, an empty list still gives the empty state, grouping under the Upcoming and Past headers is untouched, and a failure still shows both the error state and the generic error. The class comment currently says the callbacks only re-check the view because of detachView. That becomes incomplete, so I rewrite it to state the new rule that only the latest request's reply reaches the screen. The comments at the top of the callbacks are updated to match.

A test should use a fake data source that stores each callback instead of answering at once. Issue two loads, complete the second with [A past, B], then fail the first. The view should have received showBookings with [Upcoming, B, Past, A] and never showErrorState or showGenericError. A second case issues a load, detaches, attaches a different mock view and completes the stored callback, and that view should see no calls at all. A third case re-attaches the same view mid-request and checks that the reply is still delivered and progress is hidden.

@@ -2,8 +2,10 @@
  * Drives the facility bookings screen for the view held between attachView and detachView, moving
  * it through progress, error, empty and list states. loadBookings first hides every state and
  * shows progress, then asks the data source for the bookings. Each callback ends with exactly one
- * outcome. Each callback checks the view again, because detachView may clear it while the request
- * is running, and in that case nothing is shown.
+ * outcome. Only the reply to the latest request reaches the screen: a later loadBookings call,
+ * detachView, or attaching a different view makes every earlier request stale, and a stale reply
+ * shows nothing. An older answer therefore never overwrites a newer one, never hides the progress
+ * of a newer request and never lands on a view that did not ask for it.
  */
 package presenter;
 
@@ -23,6 +25,10 @@
     private final BookingDataSource dataSource;
     private final ActivityContextProvider contextProvider;
     private MyFacilityBookingsView view;
+    // Number of the latest request whose reply may still reach the view. Raised by every
+    // loadBookings call that sends a request, and whenever the view goes away or is replaced,
+    // so that replies to older requests can tell that they are stale.
+    private int currentRequest;
 
     public BookingsPresenterImpl(BookingDataSource dataSource, ActivityContextProvider contextProvider) {
         this.dataSource = dataSource;
@@ -31,12 +37,22 @@
 
     @Override
     public void attachView(MyFacilityBookingsView view) {
+        // A different view did not ask for what is in flight. The same view re-attached is still
+        // waiting for its reply and keeps it.
+        if (this.view != view) currentRequest++;
         this.view = view;
     }
 
     @Override
     public void detachView() {
+        // Any reply still in flight belongs to the view that is going away.
+        currentRequest++;
         view = null;
+    }
+
+    /** True while the given request is the latest one and a view is attached to show its reply. */
+    private boolean isCurrent(int request) {
+        return view != null && request == currentRequest;
     }
 
     /** Upcoming bookings come first, then past ones, each under its header. */
@@ -44,6 +60,9 @@
     public void loadBookings(String personId, String type, String societyId) {
         // With no attached view, no request is made.
         if (view == null) return;
+        // Numbering the request lets its callbacks recognise when a later load or a change of
+        // view has overtaken it.
+        final int request = ++currentRequest;
         view.hideList();
         view.hideEmptyState();
         view.hideErrorState();
@@ -51,7 +70,8 @@
         dataSource.getBookings(personId, type, societyId, new BookingDataSource.Callback<List<FacilityBookingWrapper>>() {
             @Override
             public void onSuccess(List<FacilityBookingWrapper> value) {
-                if (view == null) return;
+                // A reply to a superseded request must not replace the newer state on screen.
+                if (!isCurrent(request)) return;
                 view.hideProgress();
                 // A null list counts as an error and an empty list as the empty state, so the
                 // error screen never appears for a society with no bookings.
@@ -82,7 +102,8 @@
 
             @Override
             public void onFailure() {
-                if (view == null) return;
+                // A superseded request fails silently: no error state and no message.
+                if (!isCurrent(request)) return;
                 view.hideProgress();
                 view.showErrorState();
                 // A failed call shows both the error state and a generic error message, unlike a
